A diagnosis keeps the diseases it names as two separate lists: disease IDs in one, their display names in the other, matched only by position. Nothing in the class keeps them matched. Every caller that wants to add, rename, drop or look up one disease has to edit both lists in step. If one list is shorter, or is a fixed-size list, lookups can fail with an exception. The diagnosis model should offer a safe way to manage diseases as ID-and-name pairs without changing how the lists are stored or serialized.

Diagnosis is a plain data holder. The class header says it holds no logic, and the field comments agree. The disease information sits in two parallel fields. diseases holds the IDs of the diseases the diagnosis can name. diseaseNames holds the matching main terms. An ID and its name are linked only by sharing an index. The single diseaseName string sits apart from both lists. Its comment states that no code here keeps them consistent.

The only operations on the two lists are setDiseases, setDiseaseNames and their getters. Each stores or returns the list reference as given. That leaves every piece of pairing work to callers. Adding a disease means appending to both lists. Renaming means finding the index in one list and setting it in the other. Removing means removing the same index from both. Looking up a name means an indexOf followed by a get that trusts the other list to be long enough. Some view code already fetches getDiseaseNames straight from a Diagnosis. So the lists are read directly today, and any pairing done elsewhere is probably done by hand.

Hand-done pairing fails in plain ways. Say diseases is [d1, d2] and diseaseNames is [A], for example from an older record or a half-finished edit. Looking up the name of d2 finds index 1, and diseaseNames.get(1) throws IndexOutOfBoundsException. Another case: a list from Arrays.asList or Collections.emptyList is handed to setDiseases. The setter keeps that exact reference, so any later add through getDiseases throws UnsupportedOperationException. Both failures come straight from the two facts the code shows: the lists are separate, and references are kept as passed.

What I want is a small set of operations on the object that treat an ID and its name as one entry. addDisease records a pair, or renames an ID that is already there. removeDisease drops an ID together with the name at its index. findDiseaseName looks up the name for an ID and returns null instead of throwing. containsDisease and countDiseases answer the simple questions. hasPairedDiseaseLists reports whether the two lists currently line up. clearDiseases empties both at once. All of these belong to this class's own job of describing which diseases a diagnosis names. They are not generic utilities.

I considered merging the two lists into one list of pair objects. That would change the serialized shape of the object and break getDiseaseNames for current readers. The field names and types therefore stay exactly as they are, and the new operations work on top of them. I also leave the existing setters and getters alone. Callers that pass a list in today still get the same reference back, and the header's statement about plain accessors stays true.

The names of the new public methods matter too. The model is probably serialized by reflecting over fields, but it may also go through a mapper that treats any getX or isX method as a property. A method called getDiseaseCount or isDiseaseListConsistent could then add a property to the output. So the new methods avoid those prefixes: countDiseases, hasPairedDiseaseLists, findDiseaseName, containsDisease. The lookup method takes an argument anyway, so it could never be mistaken for a bean property.

The mutating helpers must never throw just because the caller handed in an odd list. So they first call a private pairDiseaseLists. It builds fresh ArrayList copies of both lists and treats null as empty. Then it brings diseaseNames to the length of diseases: missing names become null, and names past the last ID are dropped. Those extra names have no ID that could ever reach them. Keeping them would leave the next append out of step, because the new name would land at an index that no longer matches its ID.

This copying changes one thing a caller can notice. After addDisease or removeDisease, the two fields are the object's own lists. A list the caller earlier passed to setDiseases no longer sees later changes made through the helpers. I want that stated openly. The class header and the field comments will both say that sharing by reference holds until a disease helper replaces the lists. Read-only helpers such as findDiseaseName, containsDisease, countDiseases and hasPairedDiseaseLists do not copy anything. Calling them leaves the references exactly as they were.

removeDisease first checks with a non-copying index lookup. If the ID is absent it returns false without touching either list, so a miss does not silently detach the caller's lists. addDisease ignores a null ID and returns false, because a null ID cannot be looked up later. A null name is allowed, since it is the same placeholder that padding produces. If the ID is already present, addDisease replaces only the name at that index and returns false. It returns true only when it appends a new pair. Duplicate IDs that already sit in a list are not merged. The helpers act on the first occurrence, because they rely on indexOf.

Here are the earlier examples under the new methods, with diseases [d1, d2] and diseaseNames [A]. findDiseaseName("d2") returns null instead of throwing, and findDiseaseName("d1") returns "A". hasPairedDiseaseLists returns false. addDisease("d3", "C") leaves diseases as [d1, d2, d3] and diseaseNames as [A, null, C], and hasPairedDiseaseLists then returns true. Now take a fixed-size diseases list from Arrays.asList("d1") with names ["A"]. removeDisease("d1") copies both lists and leaves two empty ArrayLists, where a hand-written remove would have thrown.

The single diseaseName field stays outside this. Nothing says whether it should track the first list entry or an independent choice, so the helpers neither read nor write it. Its comment still has to change, because "no code here keeps them consistent" would now read as if the lists were also unmanaged. I will reword it to say that the disease helpers leave diseaseName alone.

clearDiseases assigns two new empty lists rather than calling clear on the current ones. That way a caller's list passed through a setter is never emptied behind its back, and the behaviour matches the copy-on-change rule of the other helpers. countDiseases counts IDs, not names, because the ID list defines which entries exist.

Tests should cover several cases. Pairing when the lists start out null. Renaming an existing ID without growing either list. Padding with null when names are short, and dropping orphan names when names are long. removeDisease on a missing ID leaving the caller's list reference in place. removeDisease and addDisease working on lists from Arrays.asList. findDiseaseName returning null for a null ID, an unknown ID, or a name slot past the end. And a check that getDiseases and getDiseaseNames still return exactly what the setters stored when no helper has been called.

Beyond the new methods, the class needs an ArrayList import. It also needs its comments brought in line: the header's claim of no logic, field comments on diseases and diseaseNames that describe the pairing, a note on the setters about copy-on-change, and the reworded diseaseName comment.

@@ -2,8 +2,10 @@
  * Carries one doctor's diagnosis report as a serializable data object: identifiers for the case,
  * treatment, doctor and patient, the syndrome, disease and treatment texts with parallel advice
  * fields, consultation doctors and reasons, prescriptions, skill assessments and health guidance.
- * It holds no logic. Every private field has a plain getter and setter that store and return the
- * value unchanged, so list fields are shared with the caller by reference. The public fields
+ * Besides its accessors it only has helpers that keep the disease IDs in diseases and their names
+ * in diseaseNames paired by position. Every private field has a plain getter and setter that store
+ * and return the value unchanged, so list fields are shared with the caller by reference until one
+ * of those disease helpers replaces the two disease lists with its own copies. The public fields
  * modelVersion, doubtAnswer, IsNeedMedicine, tcmSymptoms and diseasePartInfos have no accessors
  * and are used directly.
  */
@@ -14,6 +16,7 @@
 import com.common.base.model.medicalScience.Disease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,15 @@
     private List<DoctorInfo> mdoctors;    /*----会诊时可以选择的其他医生*/
     private String receiverId;        /*-----病人的用户ID */
     //相关疾病字段
+    /**
+     * Disease IDs, paired by position with diseaseNames. addDisease, removeDisease and
+     * clearDiseases keep both lists the same length; the plain setters store whatever they get.
+     */
     private List<String> diseases;            /* -----可以诊断疾病的疾病Id*/
+    /**
+     * Names for the IDs in diseases, at the same positions; an entry may be null when an ID has no
+     * name yet.
+     */
     private List<String> diseaseNames;        /* -----可以诊断疾病的疾病主词*/
     //中医技能方法
     private List<CaseSkillAssessment> skillsAssessments;    /*-----中医诊断时，病例的分析;可以没有*/
@@ -72,8 +83,8 @@
     private String diagnosisTime;        /* 诊断创建时间*/
     private List<String> distributionReasons;     /* 会诊原因Id*/
     /**
-     * A single name, held separately from the diseases and diseaseNames lists; no code here keeps
-     * them consistent.
+     * A single name, held separately from the diseases and diseaseNames lists; the disease helpers
+     * neither read nor update it, so nothing here keeps it in line with those lists.
      */
     private String diseaseName;      //诊断的疾病
     /**
@@ -333,6 +344,10 @@
         return diseases;
     }
 
+    /**
+     * Stores the list as given. A later addDisease or removeDisease works on a copy, so changes
+     * made through those helpers are not seen through the list passed here.
+     */
     public void setDiseases(List<String> diseases) {
         this.diseases = diseases;
     }
@@ -341,8 +356,91 @@
         return diseaseNames;
     }
 
+    /**
+     * Stores the list as given; like setDiseases, it is replaced by a copy once a disease helper
+     * changes the lists.
+     */
     public void setDiseaseNames(List<String> diseaseNames) {
         this.diseaseNames = diseaseNames;
+    }
+
+    /**
+     * Records a disease as an ID with its name at the same position in diseases and diseaseNames.
+     * If the ID is already listed, only its name is replaced. A null ID is ignored.
+     *
+     * @return true if a new entry was appended, false if an existing one was renamed or the ID
+     * was null
+     */
+    public boolean addDisease(String diseaseId, String name) {
+        if (diseaseId == null) {
+            return false;
+        }
+        pairDiseaseLists();
+        int index = diseases.indexOf(diseaseId);
+        if (index >= 0) {
+            diseaseNames.set(index, name);
+            return false;
+        }
+        diseases.add(diseaseId);
+        diseaseNames.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this ID from diseases together with the name at the same
+     * position. Leaves both lists untouched when the ID is not listed.
+     */
+    public boolean removeDisease(String diseaseId) {
+        if (indexOfDisease(diseaseId) < 0) {
+            return false;
+        }
+        pairDiseaseLists();
+        int index = diseases.indexOf(diseaseId);
+        diseases.remove(index);
+        diseaseNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the name stored at the same position as this ID, or null when the ID is not listed
+     * or diseaseNames is missing or too short to hold a name for it.
+     */
+    public String findDiseaseName(String diseaseId) {
+        int index = indexOfDisease(diseaseId);
+        if (index < 0 || diseaseNames == null || index >= diseaseNames.size()) {
+            return null;
+        }
+        return diseaseNames.get(index);
+    }
+
+    public boolean containsDisease(String diseaseId) {
+        return indexOfDisease(diseaseId) >= 0;
+    }
+
+    /**
+     * Number of disease IDs; 0 when diseases is null.
+     */
+    public int countDiseases() {
+        return diseases == null ? 0 : diseases.size();
+    }
+
+    /**
+     * True when every ID has a name slot and no name is left without an ID, counting a null list
+     * as empty.
+     */
+    public boolean hasPairedDiseaseLists() {
+        int ids = diseases == null ? 0 : diseases.size();
+        int names = diseaseNames == null ? 0 : diseaseNames.size();
+        return ids == names;
+    }
+
+    /**
+     * Sets both disease lists to new empty lists; lists handed in through the setters are left
+     * as they were.
+     */
+    public void clearDiseases() {
+        diseases = new ArrayList<String>();
+        diseaseNames = new ArrayList<String>();
     }
 
     public List<CaseSkillAssessment> getSkillsAssessments() {
@@ -365,4 +463,33 @@
         this.healthAdvice = healthAdvice;
     }
 
+    private int indexOfDisease(String diseaseId) {
+        if (diseaseId == null || diseases == null) {
+            return -1;
+        }
+        return diseases.indexOf(diseaseId);
+    }
+
+    /**
+     * Replaces diseases and diseaseNames with private ArrayList copies, turning null into an empty
+     * list, and brings diseaseNames to the length of diseases: missing names become null and
+     * names past the last ID are dropped, since no ID refers to them.
+     */
+    private void pairDiseaseLists() {
+        List<String> ids = new ArrayList<String>();
+        if (diseases != null) {
+            ids.addAll(diseases);
+        }
+        List<String> names = new ArrayList<String>();
+        if (diseaseNames != null) {
+            int shared = Math.min(diseaseNames.size(), ids.size());
+            names.addAll(diseaseNames.subList(0, shared));
+        }
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        diseases = ids;
+        diseaseNames = names;
+    }
+
 }
